Fix the rounded-corner rendering of the animated GIF drawable when its bounds differ from the GIF's own size or do not start at the origin. Today the image inside the rounded shape ignores the bounds: larger bounds show smeared edge pixels, smaller ones show only a corner of the picture, and offset ones show it shifted. The whole frame should fill the rounded area, stretched to the bounds. This must stay correct when the bounds change later and when the drawable is reset while it already has bounds. Output at the GIF's natural size at the origin should stay as it is.

With a corner radius above zero, and the isGrayMypageCardRemould flag on, draw sets mShader on the paint, calls drawRoundRect with mRectF, and clears the shader again. mRectF follows the bounds, because onBoundsChange copies them into it. So the shape is right: it sits where the drawable is placed and has the size the drawable was given.

The content of the shape is what goes wrong. mShader is a plain BitmapShader over mBuffer with CLAMP in both directions, and neither place that builds it gives it a local matrix. Without one, a shader reads the bitmap in the canvas's local coordinates, one buffer pixel per unit, starting at the origin. onBoundsChange updates two rectangles and never touches the shader, so nothing connects the buffer's size to the area being filled.

Take a buffer of 200 by 100 and bounds of (0, 0, 400, 200). A point at (300, 150) asks the shader for buffer position (300, 150), which is outside the bitmap, so CLAMP returns the last pixel in the corner. Only the top left quarter shows the picture and the rest is stretched edge colour. If the bounds are (50, 20, 250, 120), the size matches but the point (50, 20) reads buffer position (50, 20) instead of (0, 0), so the image loses its left and top strips. With a matrix from the source rectangle to mRectF, the first case has a scale of 2 and (300, 150) reads (150, 75); in the second, (50, 20) reads (0, 0).

I want the matrix to stretch each axis independently, which is ScaleToFit.FILL. The pair of mSrcRect and mDstRect suggests that the plain bitmap path probably stretches the same way, and rounding the corners should not change how the picture is fitted. A centred fit would keep the aspect ratio, but it would leave bands filled by clamped edge pixels, which is the smear I am trying to remove. Another option is to clip the canvas to a rounded path and draw the bitmap normally, but the shader is already there for this purpose and only lacks its mapping.

The mapping depends on two things, the buffer size and the bounds, so it has to be refreshed whenever either changes. Bounds changes arrive in onBoundsChange. Buffer changes happen in the one-argument constructor and in reset, which repeat the same three assignments for mBuffer, mShader and mSrcRect. Reset is the easy one to miss: a drawable that is already laid out gets a fresh shader there, and if its bounds stay the same, no bounds callback can be relied on to fix it. I therefore put those three assignments in one private method that finishes by fitting the shader, so a new shader cannot exist without its mapping. Computing it on every draw would also work, but it would repeat the calculation for each frame while the inputs rarely move.

Empty bounds need care. In the one-argument constructor nobody has set bounds yet, so mRectF is empty, and mapping onto an empty rectangle gives a matrix that cannot be inverted. I skip the update in that case, since there is no area to fill, and the first real bounds will set the matrix. At the natural size at the origin the matrix is the identity, so that output does not move.

Callers should need no changes. Some code builds the drawable from a path alone, some passes an initial size and then calls executeStart, and one place reads the buffer through getBufferBitmap. The buffer keeps its dimensions and its ARGB_8888 configuration, both constructors keep their signatures, and a failed load still throws GifIOException before any buffer is created.

A test should draw a small GIF with a distinct colour in each quadrant into a bitmap-backed canvas, with the flag on and a small radius. It should check a pixel near the middle of each quadrant for doubled bounds, halved bounds and offset bounds, then change the bounds and check again. A last case should call reset after setting bounds, decode a frame and expect the same mapping, because that path depends on the shader being fitted at creation.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -107,9 +108,7 @@
         if (!mGifDecoder.loadGifFile(filePath, mGifSize, mGifLoopCount)) {
             throw new GifIOException("gif load failed: " + filePath);
         }
-        mBuffer = Bitmap.createBitmap(mGifSize[0], mGifSize[1], Bitmap.Config.ARGB_8888);
-        mShader = new BitmapShader(mBuffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mSrcRect = new Rect(0, 0, mBuffer.getWidth(), mBuffer.getHeight());
+        createBuffer();
         // The no-argument Handler binds to the constructing thread's Looper; this one only
         // invalidates and, unlike the one in executeStart, forwards nothing.
         mUIHandler = new Handler(){
@@ -229,7 +228,8 @@
                 if(isGrayMypageCardRemould){
                     if(mCornerRadius>0){
                         // The shader is set only for this one draw and cleared again, so the
-                        // shader check above stays false for later draws.
+                        // shader check above stays false for later draws. Its local matrix already
+                        // stretches the buffer over mRectF, see updateShaderMatrix.
                         mPaint.setShader(mShader);
                         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
                         mPaint.setShader(null);
@@ -298,9 +298,37 @@
 
 	@Override
     protected void onBoundsChange(Rect bounds) {
-        // Keeps mRectF equal to the bounds for the rounded-corner path in draw.
+        // Keeps mRectF equal to the bounds for the rounded-corner path in draw, and the shader
+        // used there fitted to them.
         mDstRect.set(getBounds());
         mRectF.set(mDstRect.left,mDstRect.top,mDstRect.right,mDstRect.bottom);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Allocates the buffer for the loaded GIF size, together with the source rect and the shader
+     * that depend on it. The shader is fitted at once because a drawable that is reset while in
+     * use already has its bounds.
+     */
+    private void createBuffer() {
+        mBuffer = Bitmap.createBitmap(mGifSize[0], mGifSize[1], Bitmap.Config.ARGB_8888);
+        mShader = new BitmapShader(mBuffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mSrcRect = new Rect(0, 0, mBuffer.getWidth(), mBuffer.getHeight());
+        updateShaderMatrix();
+    }
+
+    /**
+     * Maps the whole buffer onto the bounds. Without this the shader samples the buffer unscaled
+     * from the canvas origin, whatever the bounds are.
+     */
+    private void updateShaderMatrix() {
+        // Empty bounds have no area to fill; the matrix is set once real bounds arrive.
+        if (mRectF.isEmpty()) {
+            return;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(mSrcRect), mRectF, Matrix.ScaleToFit.FILL);
+        mShader.setLocalMatrix(matrix);
     }
 
     /**
@@ -382,9 +410,7 @@
         if (!loaded) {
             throw new GifIOException("gif load failed: " + filePath);
         }
-        mBuffer = Bitmap.createBitmap(mGifSize[0], mGifSize[1], Bitmap.Config.ARGB_8888);
-        mShader = new BitmapShader(mBuffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mSrcRect = new Rect(0, 0, mBuffer.getWidth(), mBuffer.getHeight());
+        createBuffer();
     }
 
     @SuppressLint("Override")
